An alert mail that does not get through is lost for good: when the request fails, or the server answers with an error, the sender prints a line and forgets the alert. Errors tend to cluster around bad connectivity, so the alerts most worth having are the ones most likely to vanish, and user feedback sent this way disappears too. Alerts that fail for a reason that may pass should be held while the app runs and delivered once alerts get through again. Memory use must stay bounded, and what is sent to the endpoint must not change.

The sender makes exactly one attempt per alert. It hands the JSON body to a Retrofit call, and both unhappy endings are dead ends: a null response body leads to a printed line with the status code and a return, and onFailure prints a fixed line without even looking at the Throwable. After either one, nothing holds a reference to the alert, so it cannot be sent later.

That is a poor fit for what the class does. An error alert is often raised because the network or a server is misbehaving, and the alert itself travels over the same network. The feedback screen also sends what the user typed through this path, so a brief loss of signal can silently cost a user's message as well as a diagnostic one.

The missing piece is a place to keep the body and a moment to try it again. For the place I want a small in-memory queue of the prepared RequestBody objects. Each is built from a string, so it can be written more than once, and it already carries the nickname, phone and error text gathered when the alert was raised. Rebuilding the body at resend time would risk describing whoever is signed in by then, which is wrong for a late alert.

For the moment, I use the success of another alert. A 2xx reply with a body is direct evidence that the endpoint is reachable, and it arrives in a callback this class already owns. A timer or an immediate retry loop would mostly hammer a dead connection, and it would need a delay policy and a scheduler that nothing here has. Listening for connectivity changes would need Android plumbing and permissions well outside a mail sender. The cost of my choice is that if no later alert is ever sent, the held ones stay put until the process ends, and I accept that.

Not every failure deserves another attempt. In onFailure I keep the alert only when the Throwable is an IOException, which is how OkHttp reports connection trouble and timeouts. The catch block just before the send only prints its stack trace and carries on, so the body can probably be null there; Retrofit reports a null body argument as an IllegalArgumentException, not an IOException. The type check therefore also keeps null out of an ArrayDeque, which refuses null elements.

For replies, the line to draw is the status code. A 5xx says that the server had trouble and may recover, so that alert is kept. A 4xx says that this request was refused, and the same bytes would be refused again. The null-body branch also catches a 204, for which Retrofit supplies no body although the request succeeded. Testing for a code of at least 500 leaves that case with its present printed line and does not resend something that was accepted.

Draining needs some care. Sending the whole queue at once after a success would produce a burst, and each success in that burst would start another drain. I prefer one at a time: a success takes the head of the queue and sends it through the same method, and that alert's own success takes the next. If the resend fails with a retryable error, the alert goes to the tail and the chain stops. An alert that always draws a 500 therefore costs at most one extra request per chain and does not block the others from the head. Because enqueue returns at once, the chain does not grow the stack either.

To share the path between new and held alerts, the network half of sendWarnMail becomes a private method taking the url and the body. The signature of sendWarnMail stays as it is, and so does the endpoint string it builds, so the interceptor and the feedback screen go on calling it as they do. The payload gains no field. One consequence is that a late mail does not say that it is late; adding a timestamp would alter what the endpoint receives, so I leave that alone.

The queue needs a ceiling, since a long spell offline can raise many alerts. I settle on 20 and discard the entry at the head when a further one has to be kept, with a printed line so the loss is not silent. Recent alerts probably say more about the current state of the app than old ones, which is why the head goes and the newcomer does not.

I make the queue static. The constructor is public, so a sender can exist beside the one that getInstance caches, and getInstance itself takes no lock. A per-instance queue could strand alerts in an object nobody uses again. Callbacks normally arrive on the main thread on Android, but the factory could configure a different callback executor, so every access holds the queue's lock. The lock covers only the queue operation and never the network call.

Take an alert A raised offline, followed by an alert B raised once the connection is back. Today A ends in onFailure with an UnknownHostException, one failure line is printed and A is gone; B then succeeds and only B reaches the mailbox. With the queue, A's exception is an IOException, so A is held. B's 200 reply takes A out and sends it, A's own success finds the queue empty, and both mails arrive, B first.

Replies follow the same pattern. A 503 prints its code today and ends there; afterwards it prints the same line and the alert is held. A 400 prints its code and the alert is dropped, both before and after. At the limit, 21 straight failures with an IOException leave 20 alerts waiting: the first is discarded and the second is now at the head.

There is one side effect to be honest about. A read timeout can occur after the server has already handled the request, and a 5xx may follow a mail that was in fact sent, so a resend can produce a duplicate. For alerts, a duplicate is a far smaller harm than a loss. It also still has to be checked whether the factory's client runs the error interceptor on these calls, since a failed alert might then raise another alert; the ceiling at least bounds what can pile up.

Tests should run against a local mock server and pin down that an IOException followed by a success delivers both bodies, with the resent one byte for byte the same. They should also pin that a 503 is held while a 400 and a 204 are not, that a failed resend stops the chain and leaves the alert queued, and that the twenty-first held alert pushes out the first. Because the queue is static, each test has to start from an empty one.

@@ -2,7 +2,9 @@
  * Sends an app-error alert as a JSON POST to an alert mail endpoint, including the signed-in
  * user's nickname and phone. sendWarnMail gathers app strings, user details and the caller's
  * values into an ordered map, then turns it into a JSON body. It enqueues that body through a
- * Retrofit service built by RetrofitFactory, and the outcome is only printed to standard output.
+ * Retrofit service built by RetrofitFactory, and the outcome is printed to standard output.
+ * An alert lost to a transport error or a 5xx reply is kept in memory, up to a fixed number of
+ * them, and sent again after a later alert gets through. Nothing is kept once the process ends.
  */
 package com.galvovex.lib_framework.utils;
 
@@ -13,6 +15,7 @@
 import com.galvovex.lib_framework.network.retrofit.RetrofitFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
@@ -37,6 +40,16 @@
 public class WarnMailSender {
 
     private static WarnMailSender instance;
+    /**
+     * 待补发预警的数量上限，超出时丢弃队首的一条
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * JSON bodies of alerts that did not get through, next one to resend first. The queue is
+     * static so that senders made with the public constructor share it with the cached one.
+     * Every access holds the queue's own lock, whatever thread the callbacks arrive on.
+     */
+    private static final ArrayDeque<RequestBody> PENDING_BODIES = new ArrayDeque<>();
     /**
      * These user fields live on the instance and are only overwritten when an account with a
      * member is found. A call without one therefore reuses values from an earlier call, or empty
@@ -107,6 +120,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        enqueueWarnMail(url, requestBody);
+    }
+
+    /**
+     * 发送一条已组装好的预警，新预警与补发的预警都走这里
+     * <p>
+     * A body that fails for a reason that may pass is kept for later; a body that gets through
+     * triggers the resend of the next one waiting.
+     * @param url url
+     * @param requestBody requestBody
+     */
+    private void enqueueWarnMail(final String url, final RequestBody requestBody) {
         WarnMailService warnMailService = RetrofitFactory.createService(WarnMailService.class);
         Call<ResponseBody> call = warnMailService.sendWarn(url, requestBody);
         // enqueue returns at once; Retrofit runs the request in the background and, on Android,
@@ -119,8 +144,15 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     System.out.println("*******> > > >   邮件预警失败  ->  " + response.code());
+                    // A 5xx may pass. A 4xx would be refused again, and a 204 was accepted
+                    // although it has no body, so neither of those is kept.
+                    if (response.code() >= 500) {
+                        keepForResend(requestBody);
+                    }
                     return;
                 }
+                // The endpoint is reachable, so an alert that failed earlier gets its turn.
+                resendNextPending(url);
                 try {
                     System.out.println("*******> > > >   邮件预警成功  ->  "+body.string());
                 } catch (IOException e) {
@@ -131,10 +163,50 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("*******> > > >   邮件预警失败  ->  ");
+                // Only a transport error is worth another attempt. Anything else, such as the
+                // exception Retrofit reports for a null body, would fail the same way again.
+                if (t instanceof IOException) {
+                    keepForResend(requestBody);
+                }
             }
         });
     }
 
+
+    /**
+     * 暂存未送达的预警，等待补发
+     * @param requestBody requestBody
+     */
+    private static void keepForResend(RequestBody requestBody) {
+        boolean dropped = false;
+        synchronized (PENDING_BODIES) {
+            if (PENDING_BODIES.size() >= MAX_PENDING) {
+                PENDING_BODIES.pollFirst();
+                dropped = true;
+            }
+            PENDING_BODIES.addLast(requestBody);
+        }
+        if (dropped) {
+            System.out.println("*******> > > >   待补发预警已满，丢弃队首一条");
+        }
+    }
+
+    /**
+     * 补发队首的一条预警，队列为空时什么也不做
+     * <p>
+     * Only one alert is sent per call. If it gets through, its own onResponse calls this again;
+     * if it fails and is kept, it goes to the end of the queue and the chain stops there.
+     * @param url url
+     */
+    private void resendNextPending(String url) {
+        RequestBody next;
+        synchronized (PENDING_BODIES) {
+            next = PENDING_BODIES.pollFirst();
+        }
+        if (next != null) {
+            enqueueWarnMail(url, next);
+        }
+    }
 
     interface WarnMailService {
         @Headers("Content-Type: application/json")
